The referral round-trip test decides that the referral screen has loaded as soon as the code field shows any text. When the friend opens the screen right after the owner's screen, that field can still hold the owner's code from the old screen, and the test goes on before the friend's own screen is in place. The friend's step can then run against stale views. The final refresh also relies on a bare cast to whatever fragment happens to be the content. The test should only continue once the screen it just opened is really showing, and it should check that the screen it refreshes is the friend's.

Today `openReferral` calls `activity.showFragment(ReferralFragment.newInstance(), null)` and then waits until `text(activity, R.id.my_code)` is non-empty. That condition says nothing about which fragment owns the `my_code` view. The first call in `friendEntersTheCodeAndTheOwnerSeesTheBonus` is harmless because nothing is on screen before it. The second call is the problem. It runs for the friend while the owner's referral fragment is still the content, and its `my_code` view already shows the owner's code. If the fragment transaction has not run yet, or the new screen has not finished loading, the wait passes at once.

In that case the next lines write the code into the `enter_code` field and click the `enter_code_btn` button of the old screen. Whatever that does, it is not the friend's activation under the friend's session. Take the owner's code as, say, "ABC123". Right now the friend's wait reads "ABC123", sees a length of 6, and returns without the friend's screen ever being checked.

The fix belongs in the helper, because that is where "loaded" is defined. I create the fragment first and keep a reference to it. The wait then requires two things: `getSupportFragmentManager().findFragmentById(R.id.content_frame)` returns that very instance, and the code text is non-empty. Once the new fragment is the content, the old one's views are gone from the hierarchy, so `findViewById` can only reach the fresh screen. The non-empty check still guards against reading the code before the fresh screen has loaded it. The helper now returns the fragment. The callers that ignore the result, the owner's first visit and the empty-code test, keep working unchanged.

One alternative would be to pass the previous code in and wait for the text to differ from it. That only works when the two users are known to have different codes. It also still would not tell the test which fragment it is talking to. Checking identity against the fragment manager is exact and needs nothing from the backend.

With the fresh screen guaranteed, the friend's step can also check that the code now shown is not the owner's code, using `assertNotEquals(code, ...)`. Under the old wait, this is exactly the value a stale screen would show, so the assertion pins the bug down directly. It only holds if each account gets its own referral code. That is probably how the service works, since the owner's code is what identifies the owner when the friend enters it.

The last part of the test also gets sharper. It currently casts `findFragmentById(R.id.content_frame)` to `ReferralFragment`, and a comment admits this only works because the referral fragment survives the user switch. I keep the friend's fragment from `openReferral` instead. After the owner signs back in, `assertSame` checks that this same instance is still the content, and then `onRefresh` is called on it. If signing out or in ever replaced the content, the test now fails with a clear identity mismatch rather than a `ClassCastException`, or a silent refresh of some other referral instance. I rewrite the comment to match what the code now asserts. The later checks stay exactly as they are: the visible `refresh_layout`, the bonus of "3", and the single friend row.

I also need `assertNotEquals` and `assertSame` as static imports from `org.junit.Assert`, next to the existing ones. `ReferralFragment.newInstance()` is probably typed as `ReferralFragment`, since the test already hands it to `showFragment` and casts the content back to that class. So holding it in a `ReferralFragment` local needs no cast. The lambda captures the local, which is effectively final, and that matches how `waitFor` is already used with captured `activity`.

The other two tests are untouched in behaviour. `emptyCodeIsRefusedBeforeTheRequestStarts` now waits for its own fragment to become the content before it clicks. On a fresh activity that is the same moment as before. The adapter test never calls `openReferral`.

@@ -3,7 +3,9 @@
 import static com.milevex.imbacase.AppTestSupport.signIn;
 import static com.milevex.imbacase.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,7 +48,9 @@
 
         signOut(activity);
         signIn(activity, "referral-friend");
-        openReferral(activity);
+        ReferralFragment friendScreen = openReferral(activity);
+        // The friend's own screen is showing, not the owner's one left over from before.
+        assertNotEquals(code, text(activity, R.id.my_code));
         ((EditText) activity.findViewById(R.id.enter_code)).setText(code);
         activity.findViewById(R.id.enter_code_btn).performClick();
         // The entry block hides once the code is accepted. Waiting for that ensures activation
@@ -54,10 +58,11 @@
         waitFor(() -> activity.findViewById(R.id.enter_code_block).getVisibility() == View.GONE);
 
         signOut(activity);
-        // The cast below only works because the referral fragment is still the content after
-        // switching users, so its onRefresh reloads for the owner.
+        // The friend's referral fragment must still be the content after switching users, so
+        // its onRefresh reloads for the owner.
         signIn(activity, "referral-owner");
-        ((ReferralFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
+        assertSame(friendScreen, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        friendScreen.onRefresh();
         // A swipe keeps the content on screen while it reloads.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_layout).getVisibility());
         waitFor(() -> activity.findViewById(R.id.total_bonus_block).getVisibility() == View.VISIBLE);
@@ -103,10 +108,15 @@
         assertEquals("2.5", ((TextView) holder.itemView.findViewById(R.id.amount)).getText().toString());
     }
 
-    private static void openReferral(MainActivity activity) throws Exception {
-        activity.showFragment(ReferralFragment.newInstance(), null);
-        // A non-empty code marks the screen as loaded.
-        waitFor(() -> text(activity, R.id.my_code).length() > 0);
+    private static ReferralFragment openReferral(MainActivity activity) throws Exception {
+        ReferralFragment fragment = ReferralFragment.newInstance();
+        activity.showFragment(fragment, null);
+        // The screen only counts once this new fragment is the content, so views left by a
+        // previous referral screen (such as another user's code) are never read. A non-empty
+        // code then marks it as loaded.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) == fragment
+                && text(activity, R.id.my_code).length() > 0);
+        return fragment;
     }
 
     private static void signOut(MainActivity activity) throws Exception {
